The three id lookups (getBinaryFieldDefByID, getFieldValue and setFieldValue) find a field by switching on the last decimal digit of the id. The cases fall through, and every id is typed out four times: in each switch and again in FieldDefs. Adding a field or renumbering one means editing four places and picking the right digit case each time. A wrong choice or a typo compiles and fails silently. Each id should be written down once, the lookups should match on the full id without fall-through, and two fields sharing an id should not compile. Every lookup result must stay exactly as it is today.

Each of the three lookup methods starts by computing id % 10 and switching on that digit. Inside each case it compares the full id against one or more literals. None of the cases ends with a break or a return on the miss path, so a miss in one case runs into every later case. For getBinaryFieldDefByID and getFieldValue, a miss ends at a trailing return null. For setFieldValue, a miss ends by leaving the switch with nothing written. The class comment and the comments on those methods warn that all three must stay consistent with the ids inside FieldDefs, and that a new id must sit in the case for its own last digit.

That warning is the problem. The same twelve numbers appear as bare literals in four places, and 13288137 for the inherited processing instruction info appears in three. Nothing ties them together. If FieldDefs.VmSize were renumbered and one switch missed the update, the code would still compile, and that lookup would quietly return null or drop the write.

The digit dispatch makes misplacement hard to spot. An id placed in a case after its own digit is still reached, because execution falls through from the correct case. An id placed in a case before its own digit is never reached. So a misplaced id sometimes works and sometimes does not, depending on where it sits, and a reviewer cannot tell which from reading one case. The digit split also gains nothing. Java compiles a switch on int constants into a table or lookup switch anyway, so the hand-made bucketing does no better than matching the full id directly.

My plan is to give every id a single named home: a nested interface of int constants beside Fields and FieldDefs, holding the twelve property ids and the processing instruction info id. FieldDefs then builds each BinaryFieldDef from those constants instead of literals. All three methods switch on the whole id, using those same constants as case labels. Because they are static final ints with constant initialisers, they are valid case labels. As a bonus, two labels with the same value in one switch are a compile error, so a duplicated id can no longer slip through. The new interface is named in the code only. Callers do not need it, though they may use it.

I considered building a static map from id to definition out of getAllFieldDefs. That only helps getBinaryFieldDefByID; getFieldValue and setFieldValue still need per-field code to read and write the right member. It would also depend on an accessor for the id inside BinaryFieldDef that this class never calls, so I would have to assume its name. I also considered routing setFieldValue through the typed setters so property changes fire. That would change behaviour in two ways. The numeric setters take primitives, so a null value would throw instead of clearing the field. And listeners would start receiving events they never got before. Both go beyond consolidating the ids, so I leave them out.

In getBinaryFieldDefByID and getFieldValue, every case returns straight away. A default branch returns null, which keeps the current answer for every unknown id, including ids ending in 0 or 5 and negative ids. In setFieldValue, every case ends with a break, and the default writes nothing. So an unknown id still does nothing and raises no error. The casts are kept exactly: String for the names, Integer for the ids, Long for the two sizes, VmStatusEnum for the status, and CVClass handed to setProcessingInstructionInfo. A wrongly typed value still throws the same ClassCastException, and a null value still clears the field. The processing instruction case still returns CTEProcessingModel.FieldDefs.processinginstructioninfo from the definition lookup and reads through getProcessingInstructionInfo(false) in getFieldValue.

Take id 8597336 as a first example. Today 8597336 % 10 is 6. In case 6, the test against 11861676 fails and the test against 8597336 matches, so the lookup yields VmSize and getFieldValue yields the raw vmSize. With full-id matching, the label for the vmSize constant, whose value is 8597336, matches directly and the results are identical. The defaulting comment on getVmSize, which mentions getFieldValue(8597336), stays true.

Take id 8597330 as a second example. Today the digit is 0, no case matches, and both readers return null while setFieldValue writes nothing. After the change, no label equals 8597330, so the default branch gives the same null and the same no-op.

Now setFieldValue with id 4757351 and an Integer 7. Today case 1 assigns nextBackupParentSubclientId. Execution then falls through cases 2 to 9, testing each id in vain. After the change, the assignment is followed by a break. The only difference is that ten pointless comparisons are skipped; what gets written is the same.

The comments have to follow the code. The file header says all three lookups dispatch on the last decimal digit. The method comments explain the digit arithmetic and the fall-through. The FieldDefs javadoc says renumbering means editing all three switches in the case for the new last digit. All of that becomes false, so I rewrite each comment to say that the lookups match the full id through the shared constants. The VmStatus note inside FieldDefs stays, since its type code and flag are untouched. The @Id and getIdValue pairing is a separate concern and stays as it is.

Order and contents elsewhere do not move. getAllFields and getAllFieldDefs build the same lists in the same order. The FieldDefs entries keep their names, types, type codes and flag arguments; only the id argument changes from a literal to a constant of the same value, so the definitions are equal to today's. The Fields names and the annotations are untouched. Other classes still construct JMVMInfo with and without a source and refer to it by the id 360151816 in their own tables, and none of that depends on the lookups' internal shape.

Some things to watch. The constants must be compile-time constants for the switch labels to compile. Plain literal initialisers in an interface satisfy that. FieldDefs refers to the new interface declared just above it, which is legal between nested types in any order. The processing instruction id belongs to the inherited definition. Naming it locally only records the id under which this class answers for it; it does not redefine anything in the parent.

A test should pin down the equivalence. For each of the thirteen ids, getBinaryFieldDefByID should return the same definition instance it returns today. For each of the twelve properties, setting a correctly typed value through setFieldValue and reading it back through getFieldValue should return that value, with no other field changed. Setting null should clear the field, and a Long passed for an int field should still throw ClassCastException. Ids such as 8597330, 0 and -8597336 should give null from both readers and change nothing through the writer. Finally, no property change listener should fire during setFieldValue.

@@ -6,8 +6,8 @@
  * it, while the boolean getters can return the raw null. Typed setters report each change through
  * firePropertyChange, whereas setFieldValue assigns this class's own fields directly with no
  * firePropertyChange call. The lookups in getBinaryFieldDefByID, getFieldValue and setFieldValue
- * all dispatch on the last decimal digit of an id and must stay consistent with the ids inside
- * FieldDefs.
+ * switch on the full id, using the same FieldIds constants from which FieldDefs is built, so each
+ * id is written down only once.
  */
 package telnerex.msgs.JobManager;
 
@@ -426,67 +426,42 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Dispatches on the last decimal digit, then compares the full id. Example: 8597336 % 10
-		// is 6, the first test in case 6 fails and the second returns VmSize. Ids ending in 0 or 5
-		// have no case and return null.
-		int digit = id % 10;
-		switch(digit) {
-		// The cases have no break, so an id whose digit matches but whose full value does not runs
-		// through every later case; those ids end in other digits, so none match and the method
-		// reaches the null return. A new id must therefore sit in the case of its own last digit.
-		case 1:
-        	if(id == 8561111) {
-				return JMVMInfo.FieldDefs.NextBackupParentSubclientName;
-			}
-			else if (id == 304521) {
-				return JMVMInfo.FieldDefs.VmStatus;
-			}
-			else if (id == 4757351) {
-				return JMVMInfo.FieldDefs.NextBackupParentSubclientId;
-			}
-		case 2:
-			if(id == 10888572) {
-				return JMVMInfo.FieldDefs.ParentSubclientId;
-			}
-		case 3:
-			if(id == 7481093) {
-				return JMVMInfo.FieldDefs.NextBackupParentClientId;
-			}
-		case 4:
-			if(id == 14982464) {
-				return JMVMInfo.FieldDefs.ParentClientName;
-			}
-		case 6:
-			if(id == 11861676) {
-				return JMVMInfo.FieldDefs.ParentSubclientName;
-			} 
-			else if (id == 8597336) {
-			 return JMVMInfo.FieldDefs.VmSize;
-			}
-		case 7:
-			if(id == 13288137) {
-				// This definition comes from CTEProcessingModel.FieldDefs, not from this class's
-				// table.
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			else if(id == 8831477) {
-				return JMVMInfo.FieldDefs.NextBackupParentClientName;
-			}
-		case 8:
-			if(id == 3179778 ) {
-				return JMVMInfo.FieldDefs.VmGuestSize;
-			}
-			else if(id == 9722128) {
-				return JMVMInfo.FieldDefs.ParentClientId;
-			}
-		case 9:
-			if(id == 8275199) {
-				return JMVMInfo.FieldDefs.VmHost;
-			}
-		}
-		// Unknown ids end here, including negative ones, whose remainder is zero or negative and
-		// matches no case.
-		return null;
+		// Switches on the full id. Every label is a FieldIds constant, the same value each
+		// definition in FieldDefs is built with, so the two cannot drift apart and a duplicated id
+		// fails to compile. Example: 8597336 matches FieldIds.VM_SIZE and returns VmSize.
+		switch(id) {
+		case FieldIds.VM_STATUS:
+			return JMVMInfo.FieldDefs.VmStatus;
+		case FieldIds.VM_SIZE:
+			return JMVMInfo.FieldDefs.VmSize;
+		case FieldIds.VM_GUEST_SIZE:
+			return JMVMInfo.FieldDefs.VmGuestSize;
+		case FieldIds.VM_HOST:
+			return JMVMInfo.FieldDefs.VmHost;
+		case FieldIds.PARENT_SUBCLIENT_ID:
+			return JMVMInfo.FieldDefs.ParentSubclientId;
+		case FieldIds.PARENT_SUBCLIENT_NAME:
+			return JMVMInfo.FieldDefs.ParentSubclientName;
+		case FieldIds.PARENT_CLIENT_ID:
+			return JMVMInfo.FieldDefs.ParentClientId;
+		case FieldIds.PARENT_CLIENT_NAME:
+			return JMVMInfo.FieldDefs.ParentClientName;
+		case FieldIds.NEXT_BACKUP_PARENT_SUBCLIENT_ID:
+			return JMVMInfo.FieldDefs.NextBackupParentSubclientId;
+		case FieldIds.NEXT_BACKUP_PARENT_SUBCLIENT_NAME:
+			return JMVMInfo.FieldDefs.NextBackupParentSubclientName;
+		case FieldIds.NEXT_BACKUP_PARENT_CLIENT_ID:
+			return JMVMInfo.FieldDefs.NextBackupParentClientId;
+		case FieldIds.NEXT_BACKUP_PARENT_CLIENT_NAME:
+			return JMVMInfo.FieldDefs.NextBackupParentClientName;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			// This definition comes from CTEProcessingModel.FieldDefs, not from this class's
+			// table.
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			// Unknown ids end here, including negative ones.
+			return null;
+		}
 	}
 
 	@Override
@@ -502,61 +477,40 @@
 	
 	@Override
 	public Object getFieldValue(int id) {
-		// Uses the same digit dispatch and ids as getBinaryFieldDefByID; results are the raw
-		// fields, so an unset property returns null rather than the getters' 0 or empty string.
-		int digit = id%10;
-		switch(digit) {
-		case 1:
-			if (id == 8561111) {
-				return this.nextBackupParentSubclientName;
-			}
-			else if (id == 304521) {
-				return this.vmStatus;	
-			}
-			else if (id == 4757351) {
-				return this.nextBackupParentSubclientId;
-			}
-		case 2:
-			if (id == 10888572) {
-				return this.parentSubclientId;
-			}
-		case 3:
-			if (id == 7481093) {
-				return this.nextBackupParentClientId;
-			}
-		case 4:
-			if (id == 14982464) {
-				return this.parentClientName;
-			}
-		case 6:
-			if (id == 11861676) {
-				return this.parentSubclientName;
-			}
-			else if (id == 8597336) {
-				 return this.vmSize;
-			}
-		case 7:
-			if (id == 13288137) {
-				// The inherited field is read through its accessor with argument false rather than
-				// directly.
-				return getProcessingInstructionInfo(false);
-			}
-			else if (id == 8831477) {
-				return this.nextBackupParentClientName;
-			}
-		case 8:
-			if (id == 3179778) {
-				return this.vmGuestSize;
-			}
-			else if (id == 9722128) {
-				return this.parentClientId;	
-			}
-		case 9:
-			if (id == 8275199) {
-				return this.vmHost;
-			}
-		}
-		return null;
+		// Uses the same FieldIds labels as getBinaryFieldDefByID; results are the raw fields, so
+		// an unset property returns null rather than the getters' 0 or empty string.
+		switch(id) {
+		case FieldIds.VM_STATUS:
+			return this.vmStatus;
+		case FieldIds.VM_SIZE:
+			return this.vmSize;
+		case FieldIds.VM_GUEST_SIZE:
+			return this.vmGuestSize;
+		case FieldIds.VM_HOST:
+			return this.vmHost;
+		case FieldIds.PARENT_SUBCLIENT_ID:
+			return this.parentSubclientId;
+		case FieldIds.PARENT_SUBCLIENT_NAME:
+			return this.parentSubclientName;
+		case FieldIds.PARENT_CLIENT_ID:
+			return this.parentClientId;
+		case FieldIds.PARENT_CLIENT_NAME:
+			return this.parentClientName;
+		case FieldIds.NEXT_BACKUP_PARENT_SUBCLIENT_ID:
+			return this.nextBackupParentSubclientId;
+		case FieldIds.NEXT_BACKUP_PARENT_SUBCLIENT_NAME:
+			return this.nextBackupParentSubclientName;
+		case FieldIds.NEXT_BACKUP_PARENT_CLIENT_ID:
+			return this.nextBackupParentClientId;
+		case FieldIds.NEXT_BACKUP_PARENT_CLIENT_NAME:
+			return this.nextBackupParentClientName;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			// The inherited field is read through its accessor with argument false rather than
+			// directly.
+			return getProcessingInstructionInfo(false);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -564,87 +518,99 @@
 		// Writes fields directly, bypassing the setters, so no firePropertyChange is raised. The
 		// value must already have the field's exact boxed type: an Integer for vmSize, for
 		// instance, fails the Long cast with ClassCastException, while null clears the field.
-		int digit = id%10;
-		switch(digit) {
-		case 1:
-			if (id == 8561111) {
-				this.nextBackupParentSubclientName = (String) value;
-			}
-			else if (id == 304521) {
-				this.vmStatus = (VmStatusEnum) value;	
-			}
-			else if (id == 4757351) {
-				// Without a break, execution continues into later cases after an assignment, but
-				// their id tests cannot match, so only one field is written.
-				this.nextBackupParentSubclientId = (Integer) value;
-			}
-		case 2:
-			if (id == 10888572) {
-				this.parentSubclientId = (Integer) value;
-			}
-		case 3:
-			if (id == 7481093) {
-				this.nextBackupParentClientId = (Integer) value;
-			}
-		case 4:
-			if (id == 14982464) {
-				this.parentClientName = (String) value;
-			}
-		case 6:
-			if (id == 11861676) {
-				this.parentSubclientName = (String) value;
-			}
-			else if (id == 8597336) {
-				 // vmSize and vmGuestSize expect Long, matching their longlong_ definitions.
-				 this.vmSize = (Long) value;
-			}
-		case 7:
-			if (id == 13288137) {
-				// The value is cast to CVClass and handed to the inherited setter rather than
-				// stored in a field here.
-				this.setProcessingInstructionInfo((CVClass)value);
-			}
-			else if (id == 8831477) {
-				this.nextBackupParentClientName = (String) value;
-			}
-		case 8:
-			if (id == 3179778) {
-				this.vmGuestSize = (Long) value;
-			}
-			else if (id == 9722128) {
-				this.parentClientId = (Integer) value;	
-			}
-		// Ids ending in 0 or 5, or not listed, fall out of the switch with nothing written and no
-		// error.
-		case 9:
-			if (id == 8275199) {
-				this.vmHost = (String) value;
-			}
-		}
-	}
-
-    /**
-     * Each definition carries its property name from Fields, a type code and type name, and the
-     * same numeric id that the three switch methods test; changing an id here requires changing it
-     * in all three switches, in the case for its new last digit.
+		// Each case ends with a break, so exactly one field is written.
+		switch(id) {
+		case FieldIds.VM_STATUS:
+			this.vmStatus = (VmStatusEnum) value;
+			break;
+		case FieldIds.VM_SIZE:
+			// vmSize and vmGuestSize expect Long, matching their longlong_ definitions.
+			this.vmSize = (Long) value;
+			break;
+		case FieldIds.VM_GUEST_SIZE:
+			this.vmGuestSize = (Long) value;
+			break;
+		case FieldIds.VM_HOST:
+			this.vmHost = (String) value;
+			break;
+		case FieldIds.PARENT_SUBCLIENT_ID:
+			this.parentSubclientId = (Integer) value;
+			break;
+		case FieldIds.PARENT_SUBCLIENT_NAME:
+			this.parentSubclientName = (String) value;
+			break;
+		case FieldIds.PARENT_CLIENT_ID:
+			this.parentClientId = (Integer) value;
+			break;
+		case FieldIds.PARENT_CLIENT_NAME:
+			this.parentClientName = (String) value;
+			break;
+		case FieldIds.NEXT_BACKUP_PARENT_SUBCLIENT_ID:
+			this.nextBackupParentSubclientId = (Integer) value;
+			break;
+		case FieldIds.NEXT_BACKUP_PARENT_SUBCLIENT_NAME:
+			this.nextBackupParentSubclientName = (String) value;
+			break;
+		case FieldIds.NEXT_BACKUP_PARENT_CLIENT_ID:
+			this.nextBackupParentClientId = (Integer) value;
+			break;
+		case FieldIds.NEXT_BACKUP_PARENT_CLIENT_NAME:
+			this.nextBackupParentClientName = (String) value;
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			// The value is cast to CVClass and handed to the inherited setter rather than
+			// stored in a field here.
+			this.setProcessingInstructionInfo((CVClass)value);
+			break;
+		default:
+			// Unknown ids are ignored with nothing written and no error.
+			break;
+		}
+	}
+
+    /**
+     * The numeric id of every field this class exposes, including the inherited processing
+     * instruction info. FieldDefs and the three id lookups all read these values, so each id is
+     * written down exactly once; the values are compile-time constants usable as switch labels.
+     */
+    public interface FieldIds {
+        public static final int VM_STATUS = 304521;
+        public static final int VM_SIZE = 8597336;
+        public static final int VM_GUEST_SIZE = 3179778;
+        public static final int VM_HOST = 8275199;
+        public static final int PARENT_SUBCLIENT_ID = 10888572;
+        public static final int PARENT_SUBCLIENT_NAME = 11861676;
+        public static final int PARENT_CLIENT_ID = 9722128;
+        public static final int PARENT_CLIENT_NAME = 14982464;
+        public static final int NEXT_BACKUP_PARENT_SUBCLIENT_ID = 4757351;
+        public static final int NEXT_BACKUP_PARENT_SUBCLIENT_NAME = 8561111;
+        public static final int NEXT_BACKUP_PARENT_CLIENT_ID = 7481093;
+        public static final int NEXT_BACKUP_PARENT_CLIENT_NAME = 8831477;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * Each definition carries its property name from Fields, a type code and type name, and its
+     * numeric id from FieldIds, the same constant that the three switch methods use as a label;
+     * changing an id in FieldIds changes it everywhere at once.
      */
     public interface FieldDefs {
-    	public static BinaryFieldDef VmHost = new BinaryFieldDef(Fields.VM_HOST, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8275199, false, false);
-    	public static BinaryFieldDef VmGuestSize = new BinaryFieldDef(Fields.VM_GUEST_SIZE, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 3179778, false, false);
-        public static BinaryFieldDef NextBackupParentClientName = new BinaryFieldDef(Fields.NEXT_BACKUP_PARENT_CLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8831477, false, false);
-        public static BinaryFieldDef ParentClientId = new BinaryFieldDef(Fields.PARENT_CLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9722128, false, false);
-        public static BinaryFieldDef ParentClientName = new BinaryFieldDef(Fields.PARENT_CLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 14982464, false, false);
-        public static BinaryFieldDef NextBackupParentSubclientName = new BinaryFieldDef(Fields.NEXT_BACKUP_PARENT_SUBCLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8561111, false, false);
-        public static BinaryFieldDef NextBackupParentClientId = new BinaryFieldDef(Fields.NEXT_BACKUP_PARENT_CLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 7481093, false, false);
-        public static BinaryFieldDef ParentSubclientName = new BinaryFieldDef(Fields.PARENT_SUBCLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11861676, false, false);
-        public static BinaryFieldDef ParentSubclientId = new BinaryFieldDef(Fields.PARENT_SUBCLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10888572, false, false);
-        public static BinaryFieldDef VmSize = new BinaryFieldDef(Fields.VM_SIZE, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 8597336, false, false);
+        public static BinaryFieldDef VmHost = new BinaryFieldDef(Fields.VM_HOST, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.VM_HOST, false, false);
+        public static BinaryFieldDef VmGuestSize = new BinaryFieldDef(Fields.VM_GUEST_SIZE, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.VM_GUEST_SIZE, false, false);
+        public static BinaryFieldDef NextBackupParentClientName = new BinaryFieldDef(Fields.NEXT_BACKUP_PARENT_CLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.NEXT_BACKUP_PARENT_CLIENT_NAME, false, false);
+        public static BinaryFieldDef ParentClientId = new BinaryFieldDef(Fields.PARENT_CLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.PARENT_CLIENT_ID, false, false);
+        public static BinaryFieldDef ParentClientName = new BinaryFieldDef(Fields.PARENT_CLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.PARENT_CLIENT_NAME, false, false);
+        public static BinaryFieldDef NextBackupParentSubclientName = new BinaryFieldDef(Fields.NEXT_BACKUP_PARENT_SUBCLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.NEXT_BACKUP_PARENT_SUBCLIENT_NAME, false, false);
+        public static BinaryFieldDef NextBackupParentClientId = new BinaryFieldDef(Fields.NEXT_BACKUP_PARENT_CLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.NEXT_BACKUP_PARENT_CLIENT_ID, false, false);
+        public static BinaryFieldDef ParentSubclientName = new BinaryFieldDef(Fields.PARENT_SUBCLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.PARENT_SUBCLIENT_NAME, false, false);
+        public static BinaryFieldDef ParentSubclientId = new BinaryFieldDef(Fields.PARENT_SUBCLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.PARENT_SUBCLIENT_ID, false, false);
+        public static BinaryFieldDef VmSize = new BinaryFieldDef(Fields.VM_SIZE, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.VM_SIZE, false, false);
         /**
          * VmStatus is the only definition whose type code is not taken from BinaryPrimitiveType;
          * it names VmStatusEnum and sets one flag true where every other definition passes false.
          */
-        public static BinaryFieldDef VmStatus = new BinaryFieldDef(Fields.VM_STATUS, "", "", 513873482, "VmStatusEnum", 0, 0, 0, false, true, false, false, 0, 304521, false, false);
-        public static BinaryFieldDef NextBackupParentSubclientId = new BinaryFieldDef(Fields.NEXT_BACKUP_PARENT_SUBCLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 4757351, false, false);
+        public static BinaryFieldDef VmStatus = new BinaryFieldDef(Fields.VM_STATUS, "", "", 513873482, "VmStatusEnum", 0, 0, 0, false, true, false, false, 0, FieldIds.VM_STATUS, false, false);
+        public static BinaryFieldDef NextBackupParentSubclientId = new BinaryFieldDef(Fields.NEXT_BACKUP_PARENT_SUBCLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.NEXT_BACKUP_PARENT_SUBCLIENT_ID, false, false);
     }
     
     /**
